Picking images from the gallery can hand this listener an empty or null selection, or one in which the same image appears more than once. Today an empty selection still opens the collage screen with nothing in it, a null one can crash, and duplicates become repeated cells. The positions array is also trusted to match the ids one to one. The collage screen should only open for a real selection, each image should appear once, and the ids and positions passed on should stay aligned.

`onImagesSelected` forwards the arrays it receives with no checks. In the logging branch it loops over `selectedIds` directly, so a null array throws a NullPointerException. In the launching branch it makes the placeholder visible and starts `CollageActivity` with whatever `selectedIds` and `positions` it was given. An empty array still starts the activity, which then probably has no images to lay out. Nothing stops the same id appearing twice, and nothing checks that `positions` has one entry per id.

There are two ways to handle an empty selection. It could be treated as a cancel, or it could be ignored. `onCancelled` finishes the gallery activity, and doing that on an empty pick would be surprising, because the user may simply not have chosen anything yet. So for a null or zero-length `selectedIds` I return early and do nothing. The gallery stays as it is, no activity starts and nothing is logged. The placeholder visibility change moves behind this guard too. It belongs to launching the collage, and an ignored selection should not touch it.

For duplicates, I keep the first occurrence of each id and drop the rest, preserving the original order. The two arrays are parallel, so I can't dedupe the ids alone. I compute the indices of first occurrences once in a small private static helper, `firstOccurrenceIndices`, which uses a `HashSet<Long>`, and then build a new `uniqueIds` and `uniquePositions` from those indices. That keeps the pairing intact. Using a set over the boxed ids costs little because gallery selections are small. The helper returns `Arrays.copyOf` trimmed to the number of distinct ids, which needs `java.util.Arrays`, `HashSet` and `Set` imports.

A `positions` array can be null or shorter than the ids. In that case I fall back to the id's index within the selection, so every id still gets an entry and the arrays stay the same length. This is probably what the collage screen expects, since it reads both extras side by side. If `positions` is longer than the ids, the extra entries are dropped along with the alignment. When `positions` is present and long enough, the original values are passed through unchanged for the kept ids.

Both branches use the cleaned ids. The logging loop iterates `uniqueIds`, so each image is logged once. The intent puts `uniqueIds` and `uniquePositions` under the same extra keys as before. The `isSelected` and `isLast` extras, the extra keys themselves, and `startActivity` stay as they are. `onSingleImageSelected`, `onImagesAdded` and `onCancelled` are not involved.

Some examples. With `selectedIds` = {5, 9, 5} and `positions` = {0, 1, 2}, the current code launches with three ids, including 5 twice. The new code launches with ids {5, 9} and positions {0, 1}. With `selectedIds` = {} the current code makes the placeholder visible and opens an empty collage, while the new code returns immediately. With `selectedIds` = {3, 4} and `positions` = null, the current code puts a null positions extra. The new code passes positions {0, 1}. With `selectedIds` = {3, 4} and `positions` = {7}, the new code passes positions {7, 1}.

A test should cover four things. A null and an empty `selectedIds` start no activity and do not change the placeholder. Duplicated ids collapse to first occurrences in order, with their matching positions. A null or short `positions` array yields one position per kept id using the index fallback. An ordinary selection with distinct ids and full positions produces exactly the same extras as today.

@@ -11,6 +11,10 @@
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.ui.fragments.image_picker.SelectImageFragment;
 import com.valnonix.photovideomaker.photoeditor.videoeditor.photography.pro.app.utils.NinePatchBitmapUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CollageLaunchListener implements SelectImageFragment.GalleryListener {
     public final View placeholderView;
     public final GalleryActivity galleryActivity;
@@ -21,10 +25,24 @@
 
     @Override
     public void onImagesSelected(long[] selectedIds, int[] positions, boolean isSelected, boolean isLast) {
+        if (selectedIds == null || selectedIds.length == 0) {
+            // Nothing was picked: keep the gallery open instead of launching an empty collage
+            return;
+        }
+
+        // Drop repeated ids and keep positions aligned with the remaining ids
+        int[] keep = firstOccurrenceIndices(selectedIds);
+        long[] uniqueIds = new long[keep.length];
+        int[] uniquePositions = new int[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            int index = keep[i];
+            uniqueIds[i] = selectedIds[index];
+            uniquePositions[i] = positions != null && index < positions.length ? positions[index] : index;
+        }
 
         if (galleryActivity.getIntent().getBooleanExtra("", false)) {
             // Only log the selected images instead of opening the collage screen
-            for (long id : selectedIds) {
+            for (long id : uniqueIds) {
                 Log.d(ImageModel.decrypt(""), NinePatchBitmapUtils.decrypt("") + Utils.getImagePath(galleryActivity, id));
             }
         } else {
@@ -32,8 +50,8 @@
                 placeholderView.setVisibility(View.VISIBLE);
             }
             Intent collageIntent = new Intent(galleryActivity, CollageActivity.class);
-            collageIntent.putExtra(ImageModel.decrypt(""), selectedIds);
-            collageIntent.putExtra(NinePatchBitmapUtils.decrypt(""), positions);
+            collageIntent.putExtra(ImageModel.decrypt(""), uniqueIds);
+            collageIntent.putExtra(NinePatchBitmapUtils.decrypt(""), uniquePositions);
             collageIntent.putExtra("", isSelected);
             collageIntent.putExtra(ImageModel.decrypt(""), isLast);
             galleryActivity.startActivity(collageIntent);
@@ -42,6 +60,22 @@
 
     @Override
     public void onImagesAdded(long[] addedIds, int[] positions, boolean isSelected, boolean isLast) {
+    }
+
+    /**
+     * Returns the indices of the first occurrence of every id, so repeated
+     * selections are dropped while the original order is kept.
+     */
+    private static int[] firstOccurrenceIndices(long[] ids) {
+        Set<Long> seen = new HashSet<>();
+        int[] indices = new int[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (seen.add(ids[i])) {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
     }
 
     public CollageLaunchListener(View placeholderView, GalleryActivity galleryActivity) {
